Every time a wandering trader rolls one of our enchanted-book offers, the enchantment is looked up from scratch: first the enchantment registry, then the entry for that enchantment. Nothing from a previous roll is reused, even though the registries stay the same for the life of a running server. Offer generation should not keep repeating work whose answer has not changed. The behaviour must otherwise stay exactly as it is. Prices are still read from Config at roll time. A missing enchantment still makes only that offer fail. A new world or reloaded registries are still picked up.

Today each of the eight rare listings is a lambda that calls fromEnchantmentAndLevel with trader.level().registryAccess(). That helper calls registryOrThrow(Registries.ENCHANTMENT) and then getHolderOrThrow(enchantment) every single time, and only then wraps the holder in an EnchantmentInstance and builds the book. The answer to those two lookups depends only on the RegistryAccess and the key. Within one running server that RegistryAccess is probably the same object for every level, so every roll repeats the same resolution. This path runs each time a trader generates its offers, and it is the only part of the listing whose result could be reused.

The registry lookup involves no per-roll data at all. The holder lookup depends only on which of eight fixed keys is asked for. The parts that must stay fresh are the price, which is read from Config inside the lambda, and the ItemStack. A MerchantOffer owns and mutates its result stack, so it has to be a new stack per offer. That leaves the registry and the holders as the thing worth keeping.

I plan to keep a small lookup object holding the RegistryAccess it was built for, the resolved Registry<Enchantment>, and a map from enchantment key to Holder<Enchantment>. fromEnchantmentAndLevel compares the incoming RegistryAccess by identity with the stored one. If they match, it reuses the lookup. If they differ, or nothing is stored yet, it builds a fresh lookup and stores that one. Holders are then resolved per key on first use through computeIfAbsent with registry::getHolderOrThrow.

I considered resolving all eight holders once, inside the event handler, and capturing them in the lambdas. That breaks two things the code relies on. First, the handler has no level, so it has no RegistryAccess to resolve against, and holders must come from the trader's own level registries. Second, resolving everything eagerly would make a data pack that drops, say, Looting break all eight offers instead of just the Looting one. Resolving lazily per key and per RegistryAccess keeps both properties.

Error behaviour is worth checking closely. If the enchantment registry is absent, the lookup constructor throws from registryOrThrow before anything is stored, so the next roll retries, as it does today. If a key is absent, getHolderOrThrow throws inside computeIfAbsent. ConcurrentHashMap propagates that exception and records no mapping, so the offer fails on every attempt, just as it does now. The exception types and messages are the ones the two registry calls already produce.

As for concurrency, the stored lookup is a volatile field and the holder map is a ConcurrentHashMap. If two threads ever rolled against different RegistryAccess objects at once, the last writer would win. Either lookup is correct for its own caller, because the identity check happens on the local copy. Only one lookup is kept at a time, so a previous server's registries stay referenced only until the next trader rolls elsewhere. That is one object, not a growing collection.

Take an example. Two traders roll the Efficiency listing in the same session. Today each roll calls registryOrThrow and getHolderOrThrow(Enchantments.EFFICIENCY) and builds an Efficiency VI book. With the change, the first roll builds the lookup, resolves the Efficiency holder and stores it. The second roll finds the same RegistryAccess, takes the stored holder and goes straight to createForEnchantment, and the book it gets is identical. Now suppose a trader then rolls the Looting listing against a data pack that removed Looting. Today that throws at getHolderOrThrow, and with the change it throws at the same call on the first and every later roll. The Efficiency holder already stored is unaffected.

Beyond the helper itself, the new code needs imports for Holder, Registry, Map and ConcurrentHashMap. The helper's Javadoc has to say that the lookups happen once per RegistryAccess, while still naming the throwing calls. The header comment should note that resolved holders are remembered per registry access. The eight listings, their prices, levels, max uses, XP and multipliers are untouched.

A test should pin down four things. Two rolls against the same RegistryAccess yield books with the same holder and level. A different RegistryAccess gets its own resolution. A missing key keeps throwing on repeated rolls without poisoning the map. A config value changed between rolls is still reflected in the next offer's cost.

@@ -4,14 +4,19 @@
  * lookup are read when a trader rolls its offers, not when the event fires, so a config reload
  * changes traders spawned afterwards. Efficiency, Sharpness, Looting and Fortune are sold above
  * their usual maximum level. All offers go through fromEnchantmentAndLevel, which resolves the
- * enchantment in the trader's own level registries.
+ * enchantment in the trader's own level registries and remembers the resolved holders for as
+ * long as traders keep rolling against that same registry access.
  */
 package net.cyriria.ancienttrades.trades;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cyriria.ancienttrades.Config;
 import net.cyriria.ancienttrades.item.ModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +37,27 @@
  */
 @EventBusSubscriber(modid = "ancienttrades", bus = EventBusSubscriber.Bus.GAME)
 public class ModTrades {
+    /**
+     * Enchantment holders resolved for the RegistryAccess the last trader rolled against. It is
+     * replaced as soon as a trader from another RegistryAccess rolls, so only one is kept.
+     */
+    private static volatile EnchantmentLookup lookup;
+
+    private static final class EnchantmentLookup {
+        private final RegistryAccess registryAccess;
+        private final Registry<Enchantment> registry;
+        private final Map<ResourceKey<Enchantment>, Holder<Enchantment>> holders = new ConcurrentHashMap<>();
+
+        private EnchantmentLookup(RegistryAccess registryAccess) {
+            this.registryAccess = registryAccess;
+            this.registry = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
+        }
+
+        private Holder<Enchantment> holder(ResourceKey<Enchantment> enchantment) {
+            return holders.computeIfAbsent(enchantment, registry::getHolderOrThrow);
+        }
+    }
+
     @SubscribeEvent
     public static void addWanderingTrades(WandererTradesEvent event) {
         List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
@@ -72,12 +98,17 @@
     /**
      * Looks up the enchantment key in the enchantment registry of the given RegistryAccess and
      * builds a book holding it at the given level, for example EFFICIENCY and 6 giving an
-     * Efficiency VI book. Both registryOrThrow and getHolderOrThrow throw if the registry or the
-     * entry is absent, so a data pack without that enchantment makes the offer fail when it is
-     * generated.
+     * Efficiency VI book. The registry and each holder are resolved once per RegistryAccess and
+     * reused by later rolls against it. Both registryOrThrow and getHolderOrThrow throw if the
+     * registry or the entry is absent, and a failed lookup is not remembered, so a data pack
+     * without that enchantment makes the offer fail every time it is generated.
      */
     private static ItemStack fromEnchantmentAndLevel(RegistryAccess registryAccess, ResourceKey<Enchantment> enchantment, int level) {
-        return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
-                registryAccess.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment), level));
+        EnchantmentLookup current = lookup;
+        if (current == null || current.registryAccess != registryAccess) {
+            current = new EnchantmentLookup(registryAccess);
+            lookup = current;
+        }
+        return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(current.holder(enchantment), level));
     }
 }
